The tools tests each check a single snapshot. The compass is read once at 135°, the slope meter once at 45°, and the altimeter only shows the fix that was there before it opened. The emergency position is only ever checked for a fix north of the equator and east of Greenwich. Any of these could break unnoticed: a compass that names some sectors wrongly, tools that never refresh after their first reading, or coordinates that lose their S or W. The tests should follow each tool through changing readings and cover the southern and western hemispheres.

Today setUp builds one Location by hand, 47.4917 north and 11.0955 east at 708.4 m with 6.2 m accuracy, and makes it the last known GPS fix. Every test in the class then works from that single position. The compass test sends one orientation reading of 135.4° and expects "SO" and "135°". The slope test sends one accelerometer reading of 0, 6.94, 6.94 and expects "45°". The altimeter is opened and checked against the fix it finds on start.

That is thin coverage for tools whose whole job is to react to what the device reports. The compass maps an azimuth to one of eight German direction labels. A mistake in any of the other seven sectors would pass today, because only SO is ever exercised. A compass that renders its first reading and then ignores later ones would also pass, because nothing is sent twice. The same holds for the slope meter. The altimeter is probably registered for location updates, yet the test never hands it a new fix, so a tool that only reads the last known location would look correct.

The emergency text has the same blind spot. The expected string "47° 29' 30\" N, 11° 5' 44\" O (708 m)" only proves the positive case. The formatter probably takes the sign of latitude and longitude to choose between N and S, and between O and W. Whether it also drops the minus sign from the degrees, and rounds the seconds of a negative value the same way, is not tested. The trail damage report reuses that position and appends the decimal coordinates, so a wrong sign there would end up in a mail sent to the recipient.

The place to start is the fix itself. The Location construction sits inline in setUp, and a test that wants a different position would have to repeat it. I want setUp to keep the manager that ScreenDriver.freshGps returns in a field, mLocations, next to mSensors. A small builder, location, turns latitude, longitude, altitude and accuracy into a timestamped GPS Location. Two helpers sit on top of it. fix makes that location the last known one, for tools that open afterwards. move hands it to the listeners through the shadow's simulateLocation, the way sense already does for sensors. setUp then calls fix with the Garmisch values, so every existing test starts from exactly the same state as before. The existing comment about 708 m and ± 6 m stays true.

I considered leaving setUp alone and overriding the fix in each new test with a second inline Location. That would duplicate the five setter lines at least twice. It would also make the distinction between "already known when the tool opens" and "arrives while the tool is open" invisible. That distinction is exactly what the altimeter test needs to express. The last test still fetches the location manager from the application context and clears the fix itself. I leave it as it is, because it checks the fallback path and needs no new position.

For the compass I want one open screen that receives eight readings in turn. Each reading sits in the middle of its 45° sector: 0, 45, 90, 135, 180, 225, 270 and 315. The expected labels are N, NO, O, SO, S, SW, W and NW. Using the sector centres keeps the test free of assumptions about where exactly the boundaries fall, which the existing lines do not reveal. For 225 the tool must show "SW" and "225°". After each reading the degree text of the previous reading must be gone. At 0° that means "315°" from the wrap-around, at 45° it means "0°". This proves the screen follows the sensor rather than holding its first value.

I deliberately check the disappearance on the degrees and not on the direction letters. A compass rose may well carry fixed N, O, S and W labels. An assertion that "W" is absent could then fail for reasons that have nothing to do with the reading. Degree texts like "315°" are unlikely to appear anywhere except as the current value.

The slope meter gets the same treatment. The existing comment describes 0, 6.94, 6.94 as gravity halfway between the screen's normal and its length, so the third axis is the normal and the second the length. Gravity of 9.81 entirely along the normal means the device lies flat, which should read 0°. Tilting by 30° gives 9.81 × sin 30° = 4.905 along the length and 9.81 × cos 30° ≈ 8.496 along the normal, whose angle works out to 30°. Gravity entirely along the length means the device stands upright, 90°. After each step the previous value must be gone, so "0°" may not remain once "30°" shows. This also pins down that the tool does not simply echo 45° regardless of input.

For the altimeter, the test opens the tool with the Garmisch fix and confirms "708 m". It then moves to 1651.7 m with 3.4 m accuracy and settles the driver. It expects "1652 m" and "Genauigkeit: ± 3 m", and "708 m" must no longer be present. The rounding follows what the existing comment already states for 708.4 and 6.2. If the altimeter turns out not to listen for updates, this test exposes it, which is the point.

For the hemispheres I place the fix at -32.6532, -70.0109 at 6960.8 m before opening the emergency tool. By the rule the existing comment demonstrates, minutes are truncated and seconds are rounded. 0.6532 × 60 = 39.192', and 0.192 × 60 = 11.52", which rounds to 12". Then 0.0109 × 60 = 0.654', and 0.654 × 60 = 39.24", which rounds to 39". The altitude rounds to 6961 m. So the expected text is "32° 39' 12\" S, 70° 0' 39\" W (6961 m)". Under the present lines no test ever produces such a value, so whatever the formatter does with negatives goes unnoticed. With the new case, a leftover minus sign or a wrong letter fails at once.

The same test then files a trail damage report from that position. The mail body must be the typed text, a blank line, "Standort: " with the position above, and then "-32.6532, -70.0109". The decimals keep their sign, as the decimal line exists for machines that read coordinates. This mirrors the existing mail assertion exactly in structure, so the only new thing it checks is the sign handling.

The rounding examples are chosen so that no value lands near a half second or near 60". That avoids depending on floating-point noise in a subtraction like 32.6532 − 32. The zero minutes of the longitude also exercise the case where a component is 0 and must still be printed, as "0'" rather than dropped.

The class comment describes the tests and says the last test removes the sensors. The new tests go before that one, so the statement stays true. I extend the comment to mention move and the new kinds of cases. The only new import is assertFalse, which the disappearance checks need. Location and LocationManager are already imported, and simulateLocation comes from the same Robolectric shadow the file already uses for setLastKnownLocation and setProviderEnabled. No existing assertion is loosened or removed; the three original tests keep their checks unchanged.

@@ -2,12 +2,16 @@
  * Tests the tools menu: compass, altimeter, slope meter, emergency call, trail damage report and
  * QR scanner. setUp places a last known GPS fix near Garmisch and registers orientation and
  * accelerometer sensors. sense then pushes readings to whatever listeners the opened tool
- * registered. The last test removes both sensors and turns GPS off to check the fallback texts.
+ * registered, and move hands a new fix to the tools that listen for GPS. Further tests follow the
+ * compass and the slope meter through a series of readings, let the altimeter follow a new fix
+ * and place the fix south of the equator and west of Greenwich. The last test removes both
+ * sensors and turns GPS off to check the fallback texts.
  */
 package de.mirorix.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,17 @@
 	 */
 	private SensorManager mSensors;
 
+	/**
+	 * Location manager that freshGps returned in setUp; fix and move place their locations there.
+	 */
+	private LocationManager mLocations;
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts from the LocationManager that freshGps returns, with this fix as the
 		// last known one; 708.4 m shows as 708 m and 6.2 m accuracy as ± 6 m.
-		LocationManager locations = ScreenDriver.freshGps();
-		Location garmisch = new Location(LocationManager.GPS_PROVIDER);
-		garmisch.setLatitude(47.4917);
-		garmisch.setLongitude(11.0955);
-		garmisch.setAltitude(708.4);
-		garmisch.setAccuracy(6.2f);
-		garmisch.setTime(System.currentTimeMillis());
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, garmisch);
+		mLocations = ScreenDriver.freshGps();
+		fix(47.4917, 11.0955, 708.4, 6.2f);
 		mSensors = (SensorManager) MyApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
 		// Both sensors must be registered before a tool opens, otherwise the tools show their
 		// no-sensor texts, as in the last test.
@@ -81,6 +84,29 @@
 		// Sends one reading of the given type to every listener registered with the manager; the
 		// values follow that sensor's axes.
 		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mSensors.getDefaultSensor(type), values).build());
+	}
+
+	/**
+	 * Builds a GPS fix of the given position, altitude and accuracy, stamped with the current time.
+	 */
+	private static Location location(double latitude, double longitude, double altitude, float accuracy) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAltitude(altitude);
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private void fix(double latitude, double longitude, double altitude, float accuracy) {
+		// Makes the fix the last known one; only tools opened afterwards see it.
+		shadowOf(mLocations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude, altitude, accuracy));
+	}
+
+	private void move(double latitude, double longitude, double altitude, float accuracy) {
+		// Hands the fix to every listener registered for GPS updates, as a new reading would.
+		shadowOf(mLocations).simulateLocation(location(latitude, longitude, altitude, accuracy));
 	}
 
 	@Test
@@ -99,6 +125,42 @@
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 6.94f, 6.94f);
 		slope.settle();
 		assertTrue(slope.texts().contains("45°"));
+	}
+
+	@Test
+	public void theCompassFollowsEveryDirection() {
+		ScreenDriver compass = tool("Kompass");
+		// One reading per direction, each in the middle of its 45° sector, all sent to the same
+		// open compass; the degrees of the previous reading must be gone once the next arrives.
+		float[] azimuths = { 0, 45, 90, 135, 180, 225, 270, 315 };
+		String[] directions = { "N", "NO", "O", "SO", "S", "SW", "W", "NW" };
+		for (int i = 0; i < azimuths.length; i++) {
+			sense(Sensor.TYPE_ORIENTATION, azimuths[i], 0, 0);
+			compass.settle();
+			String degrees = Math.round(azimuths[i]) + "°";
+			assertTrue(compass.texts().toString(), compass.texts().containsAll(Arrays.asList(directions[i], degrees)));
+			String previous = Math.round(azimuths[(i + azimuths.length - 1) % azimuths.length]) + "°";
+			assertFalse(compass.texts().toString(), compass.texts().contains(previous));
+		}
+	}
+
+	@Test
+	public void theSlopeMeterFollowsTheTilt() {
+		ScreenDriver slope = tool("Hangneigung");
+		// gravity along the screen's normal: the device lies flat, a slope of 0°
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		slope.settle();
+		assertTrue(slope.texts().toString(), slope.texts().contains("0°"));
+		// tilted by 30° along its length: 9.81 × sin 30° = 4.905, 9.81 × cos 30° ≈ 8.496
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
+		slope.settle();
+		assertTrue(slope.texts().toString(), slope.texts().contains("30°"));
+		assertFalse(slope.texts().contains("0°"));
+		// gravity along the screen's length: the device stands upright, a slope of 90°
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		slope.settle();
+		assertTrue(slope.texts().toString(), slope.texts().contains("90°"));
+		assertFalse(slope.texts().contains("30°"));
 	}
 
 	@Test
@@ -144,6 +206,37 @@
 	}
 
 	@Test
+	public void theAltimeterFollowsANewFix() {
+		ScreenDriver altimeter = tool("Höhenmesser");
+		assertTrue(altimeter.texts().contains("708 m"));
+		// A new fix further up while the altimeter is open: 1651.7 m shows as 1652 m and 3.4 m
+		// accuracy as ± 3 m.
+		move(47.4655, 11.0702, 1651.7, 3.4f);
+		altimeter.settle();
+		assertTrue(altimeter.texts().toString(), altimeter.texts().containsAll(Arrays.asList("1652 m", "Genauigkeit: ± 3 m")));
+		assertFalse(altimeter.texts().contains("708 m"));
+	}
+
+	@Test
+	public void theEmergencyPositionNamesSouthAndWest() {
+		// 0.6532 × 60 = 39.192', 0.192 × 60 ≈ 12"; 0.0109 × 60 = 0.654', 0.654 × 60 ≈ 39"; the
+		// altitude 6960.8 m is rounded to 6961 m. No minus sign may remain in front of the degrees.
+		fix(-32.6532, -70.0109, 6960.8, 4.8f);
+		String position = "32° 39' 12\" S, 70° 0' 39\" W (6961 m)";
+		ScreenDriver emergency = tool("Notruf");
+		assertTrue(emergency.texts().toString(), emergency.texts().contains(position));
+
+		ScreenDriver report = tool("Wegeschaden melden");
+		EditText description = (EditText) report.current().findViewById(R.id.shortcomings_detective_activity_description);
+		description.setText("Weg am Grat verschüttet");
+		report.current().findViewById(R.id.shortcomings_detective_activity_send).performClick();
+		Intent mail = shadowOf(report.current()).getNextStartedActivity();
+		// The decimal coordinates keep their signs.
+		assertEquals("Weg am Grat verschüttet\n\nStandort: " + position + "\n-32.6532, -70.0109",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void withoutSensorsOrGpsTheToolsSaySo() {
 		// With both sensors gone and GPS off with no last fix, each tool must show its fallback
 		// text; k.A. stands in the slope value's place.
